On low-memory devices, every image view that registers with or leaves the monitor makes it rebuild the host's key string from the class name and hash code, although a screen full of images produces the same text each time. Adding a view to a host that already has a list also searches the map more often than needed. This garbage and repeated work falls on the devices least able to afford it, probably while lists scroll. Make repeated registration and removal for the same hosts cheap, without retaining hosts and without changing keys, list contents, order or the low-memory check.

The monitor files image views under a string made from the host's class name, an underscore and its hash code. getKey computes that string from nothing on every call: it fetches the name, turns the hash into decimal digits and concatenates the pieces. The result depends only on the host's class and hash, so for a host that stays on screen the text is the same every time and only the allocation is new.

What makes this a hot path is who calls it. HFImageView adds and removes itself with its lifecycle owner, either a Fragment or a FragmentActivity, so the cost is paid per image and not per screen. In a scrolling list of pictures that is probably a steady stream of calls for one host. And since these methods return early unless the device is low on memory, the garbage appears only where a collection hurts most.

The add methods have a second, smaller waste. They ask viewsByKey for the list to compare it with null, ask again to use it, and then put the same list back under the same key. When the list already exists, that is three map operations where one is enough. The put matters only when the list has just been created.

Take a host of class com.example.GalleryFragment whose hash code is 4660. Its key is com.example.GalleryFragment_4660. If thirty images register and later leave, the present lines build that text sixty times. The first add costs one get and one put, because the null check fails over to a new list, and each of the other twenty-nine costs two gets and a put.

With the new lines the first call finds an empty slot, builds the text and stores it, and the other fifty-nine return the stored string as long as no other host takes the slot in between. The first add still does a get and a put, while each later one does a single get. The map lookup itself gets cheaper too, because a String remembers its own hash once computed, and a freshly concatenated one has to compute it again.

I remember finished keys by class and hash code, not by host. That is precisely the input of the key, so a match can never yield the wrong text. It also means I hold no reference to an Activity or Fragment. A map from host to key would be the obvious alternative, but it would either pin destroyed hosts or need weak references and cleanup, which is a poor trade in a class whose purpose is saving memory.

The hash code is still read on every call. The existing comment says that a host whose hashCode changes loses its list, and that has to remain so: if the value moves from 4660 to 4661, the comparison fails or another slot is examined, and a key ending in 4661 comes out, just as today. Two hosts of the same class with equal hash codes likewise continue to share one key.

One remembered key would serve a single screen, but an activity with several fragments may interleave calls from different hosts and evict it constantly. I therefore use a fixed array of eight slots, picked from the low three bits of the hash after folding in its upper half. For 4660 that gives slot 4. A second host with hash 4668 also lands in slot 4, so the two displace each other, and each displacement costs one rebuild, which is what every call costs now. The array never grows, so there is nothing to evict or tidy up.

getKey is public and today touches no shared state, so I do not want it to become fragile if someone calls it off the main thread. Each slot holds one object whose class, hash and text are all final, and the slot is read once into a local variable. Two threads racing on a slot can at worst build the same text twice or overwrite one another's entry; neither can pair one host's hash with another's text. The map remains as unsynchronised as its comment says, and I am not trying to alter that.

I considered moving viewsByKey from string keys to the hosts themselves, or its values from ArrayList to a hashed set. The field is public, so other code may read it with string keys or cast its values, and I leave its shape alone. A set would also collapse duplicates, whereas adding a view twice stores it twice today and that should continue. A linear search over the images of one host is probably short, so removal through ArrayList.remove stays: it drops the first match and keeps the others in order.

The Activity and Fragment overloads do the same work once the low-memory check has passed, so each pair now hands over to one private method taking the host as an Object. That keeps the single-lookup form in one place. The checks remain in the public overloads, ahead of any key work, so a device that is not low on memory still returns before touching the map or the remembered keys. The overload signatures do not move, so the casts HFImageView makes keep resolving as they do.

Nothing is lost in the first-add case. The new list goes into the map just before the view is appended instead of just after, and since the map holds a reference to the list, the state when the method returns is identical. On removal, a host without a list is still ignored, and a list that becomes empty still remains under its key. A null host still fails at getClass.

The remembered keys need no clearing when a host is destroyed. An entry is only text and a class reference, it says nothing about whether a list exists, and a later lookup with it simply finds no list. The price is at most eight short strings and their small holders for the life of the process, which is far less than the temporary strings a single scroll can create.

A test should pin down that getKey returns the class name, underscore and hash for a plain object, that a second call gives equal text, and that two objects of one class with hashes 4660 and 4668 get their own keys when called alternately, since they compete for a slot. An object whose hashCode is altered between calls should get the new key. With the low-memory setting on, adding one view twice and removing it once should leave one occurrence, and other views should keep their order. I would not assert on timing; returning the same String instance on two consecutive calls is enough to show that the reuse works.

@@ -36,6 +36,17 @@
     public final HashMap viewsByKey = new HashMap<>();
 
     /**
+     * Number of slots in recentKeys; must be a power of two, since getKey masks the hash with it.
+     */
+    private static final int RECENT_KEY_SLOTS = 8;
+
+    /**
+     * Keys built lately, one per slot. A host that lands in a taken slot replaces its entry, so
+     * the array never grows and needs no cleanup when a host is destroyed.
+     */
+    private final HostKey[] recentKeys = new HostKey[RECENT_KEY_SLOTS];
+
+    /**
      * Holder idiom: INSTANCE is built when SingletonHolder is first initialized, which getInstance
      * triggers.
      */
@@ -47,6 +58,26 @@
         }
     }
 
+    /**
+     * A finished key together with the class and hash code it was built from. It holds no
+     * reference to the host, and all fields are final, so an entry is never seen half written.
+     */
+    private static final class HostKey {
+        final Class<?> hostClass;
+        final int hash;
+        final String key;
+
+        HostKey(Class<?> hostClass, int hash) {
+            this.hostClass = hostClass;
+            this.hash = hash;
+            this.key = hostClass.getName() + "_" + hash;
+        }
+
+        boolean matches(Class<?> otherClass, int otherHash) {
+            return hash == otherHash && hostClass == otherClass;
+        }
+    }
+
     private GlideImageViewMonitor() {
     }
 
@@ -57,9 +88,21 @@
     /**
      * The key is class name, underscore, hashCode, so two hosts of one class with equal hash codes
      * share a list, and a host whose hashCode changes loses its list.
+     *
+     * Views register and leave one by one while their host stays the same, so a key built lately
+     * is reused instead of being concatenated again. The hash code is still read on every call.
      */
     public final String getKey(Object target) {
-        return target.getClass().getName() + "_" + target.hashCode();
+        Class<?> hostClass = target.getClass();
+        int hash = target.hashCode();
+        // Fold the upper half in, so that hosts differing only there can get different slots.
+        int slot = (hash ^ (hash >>> 16)) & (RECENT_KEY_SLOTS - 1);
+        HostKey recent = recentKeys[slot];
+        if(recent == null || !recent.matches(hostClass, hash)) {
+            recent = new HostKey(hostClass, hash);
+            recentKeys[slot] = recent;
+        }
+        return recent.key;
     }
 
     public final void removeKey(String key) {
@@ -129,22 +172,30 @@
         if(!HFImageLibConfig.isLowMemoryDevice()){
             return;
         }
-        String key = this.getKey(activity);
+        this.addView(activity, imageView);
+    }
+
+    public void addToMonitor(@NonNull Fragment fragment, @NonNull HFImageView imageView){
+        if(!HFImageLibConfig.isLowMemoryDevice()){
+            return;
+        }
+        this.addView(fragment, imageView);
+    }
+
+    /**
+     * Shared by both addToMonitor overloads, which do the low-memory check first. Once the host
+     * has a list, an add costs a single map lookup.
+     */
+    private void addView(Object host, HFImageView imageView) {
+        String key = this.getKey(host);
+        ArrayList currentViews = (ArrayList)this.viewsByKey.get(key);
         // A host's list is created on its first add; adding the same view twice stores it twice,
         // since ArrayList allows duplicates.
-        ArrayList currentViews = this.viewsByKey.get(key) == null ? new ArrayList() : (ArrayList)this.viewsByKey.get(key);
+        if(currentViews == null) {
+            currentViews = new ArrayList();
+            this.viewsByKey.put(key, currentViews);
+        }
         currentViews.add(imageView);
-        this.viewsByKey.put(key, currentViews);
-    }
-
-    public void addToMonitor(@NonNull Fragment fragment, @NonNull HFImageView imageView){
-        if(!HFImageLibConfig.isLowMemoryDevice()){
-            return;
-        }
-        String key = this.getKey(fragment);
-        ArrayList currentViews = this.viewsByKey.get(key) == null ? new ArrayList() : (ArrayList)this.viewsByKey.get(key);
-        currentViews.add(imageView);
-        this.viewsByKey.put(key, currentViews);
     }
 
 
@@ -156,19 +207,22 @@
         if(!HFImageLibConfig.isLowMemoryDevice()){
             return;
         }
-        String key = this.getKey(activity);
-        ArrayList currentViews = (ArrayList)this.viewsByKey.get(key);
-        if(currentViews != null) {
-            currentViews.remove(imageView);
-        }
+        this.removeView(activity, imageView);
     }
 
     public void removeFromMonitor(@NonNull Fragment fragment, @NonNull HFImageView imageView){
         if(!HFImageLibConfig.isLowMemoryDevice()){
             return;
         }
-        String key = this.getKey(fragment);
-        ArrayList currentViews = (ArrayList)this.viewsByKey.get(key);
+        this.removeView(fragment, imageView);
+    }
+
+    /**
+     * Shared by both removeFromMonitor overloads, which do the low-memory check first. A host
+     * without a list is ignored.
+     */
+    private void removeView(Object host, HFImageView imageView) {
+        ArrayList currentViews = (ArrayList)this.viewsByKey.get(this.getKey(host));
         if(currentViews != null) {
             currentViews.remove(imageView);
         }
